In the reply list, the source line of a forum reply (state "2") shows the forum name in blue, so it looks like a link. Tapping it does nothing, and the row gives the screen no way to learn which forum was meant. The forum name should become a real tap target, but only when the hosting screen asks for it. Screens that do not opt in should behave exactly as they do now. Video replies and rows with other states must never answer a tap. A recycled row must never report the forum of an item it showed earlier.

Today the source line is built in two ways. When getState() is "1", convert writes the fixed text "评论了视频". When it is "2", it calls getFromStyleStr with item.getForum_name() and sets the result. That SpannableString is only paint: a grey ForegroundColorSpan over the prefix, a blue one over the name, a grey one over the suffix, and an AbsoluteSizeSpan of 12 dip over the whole string. Nothing in it reacts to touch. The TextView has no movement method, so even a clickable span would never receive the event.

The gap is partly visual and partly structural. The name uses the same #0089FF as the @nick in the title, so it reads as a link. The adapter also holds no callback through which a tap could reach the screen. The adapter is created by ForumUserReplyPostFragment with a context, a layout, null data and the presenter. Navigation to a forum belongs to that screen, not to the adapter, so the adapter needs a way to hand the tap upward.

I plan a small public listener interface nested in ReplyAdapter, plus a setter for it. The callback receives the ReplyBean of the tapped row. The adapter only knows the bean and cannot guess which field the screen uses to open a forum. Passing the whole item leaves that choice to the caller and keeps the adapter free of routing. I leave out the adapter position: the span is rebuilt on every bind, so the captured item is always the one on screen.

The tap itself becomes a ClickableSpan laid over exactly the range the blue ForegroundColorSpan already covers, from prefix.length() to prefix.length() + forumName.length(). For forumName "Cars" the prefix "在版块 " has length 4, so the clickable range is 4–8. The grey suffix " 回复了帖子" stays at 8–14 and the size span at 0–14. The text and its colouring come out character for character as before. Only a touch target over the name is added.

A ClickableSpan normally paints link colour and an underline in updateDrawState. Left alone, the name would take the theme's link colour and gain an underline, which would change the look of every state "2" row. I override updateDrawState to set #0089FF and switch the underline off, so the rendering matches the present ForegroundColorSpan. I also set the highlight colour of the TextView to transparent. LinkMovementMethod otherwise flashes a selection background over the span while it is pressed.

The span is attached only when a listener is set, and the listener field is read at tap time. When nobody calls the setter, getFromStyleStr builds the same four spans as now and convert leaves the TextView without a movement method. Since the fragment does not set a listener yet, its list looks and behaves exactly as it does today until it opts in.

The harder part is recycling, which is the same concern that leads convert to set both the check state and the colour of the praise CheckBox in both branches. A movement method is state on the view, not on the text. If a state "2" row switches LinkMovementMethod on and the holder is later reused for a state "1" row, the TextView would still route touches through the movement method. Rows whose state is neither "1" nor "2" are worse: convert leaves their text untouched, so the old clickable forum span from a previous item would still be in the view and would report the wrong item.

To close both holes, I reset the movement method to null for every row before the state branches. Only the state "2" branch turns LinkMovementMethod back on, and only while a listener exists. A stale span left in a row with another state therefore becomes inert. Its text stays as it is today, and the comment at the top of the state "1" branch must say so, because that comment currently only mentions text. Setting the movement method to null also makes the TextView drop its clickable and long-clickable flags again, which restores the state the layout probably had.

A few alternatives are close at hand. One is an item-child click through the library's child-click mechanism. But that would fire for the whole source line, including the grey "在版块 " and " 回复了帖子". It would also fire on video rows, where there is no forum at all. A span limits the tap to the blue name that looks like a link. Another option is to route the tap through mPresenter, which the adapter already holds. That would tie the adapter to presenter methods it does not call today and push a screen decision into the list. A plain listener keeps the dependency one-way.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the clickable span or lose it straight away. Rows that have not been bound yet get it on their next bind anyway. When the fragment sets the listener right after creating the adapter with null data, this is only a cheap no-op.

Some edge cases stay as they are. An empty forum name gives a zero-length clickable range that can never be hit. A null forum name already fails inside getFromStyleStr on forumName.length(), and I neither change that nor make it worse. Another behaviour still has to be checked on a device: while LinkMovementMethod is active, touches on the source line are probably taken by the TextView, so a row-level item click may not fire on that strip. The rest of the row keeps working. Only screens that opt in pay this cost, and only on forum rows.

The getFromStyleStr signature changes from taking the forum name to taking the ReplyBean, because the click span needs the item. It is private, so no other code depends on it, and it reads getForum_name() itself. Its doc comment has to mention the clickable range, and the class comment should say the name is tappable when a listener is set.

A test should pin down several things. For a state "2" item named "Cars" with no listener, the built string carries exactly the three colour spans and the size span, with no ClickableSpan. With a listener, it carries one ClickableSpan spanning 4–8 whose onClick passes that same item. Binding a state "1" or other-state row after a state "2" row must leave the TextView's movement method null. Calling the setter with null must make rebound rows lose the span again.

@@ -3,7 +3,8 @@
  * visible row, and LoadMoreModule lets the list append further pages to the same adapter. Each row
  * shows the reply content, a title led by the blue @nick, a relative time, a source line and the
  * praise and reply counts. The source line is built either from fixed text or from the forum-name
- * span that getFromStyleStr returns.
+ * span that getFromStyleStr returns. When a forum-name listener is set, the blue forum name in that
+ * line becomes tappable and reports the row's ReplyBean.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -12,13 +13,17 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.utils.DateUtils;
@@ -36,6 +41,7 @@
 
     private Context mContext;
     private ReplyContract.Presenter mPresenter;
+    private OnForumNameClickListener mOnForumNameClickListener;
 
     public ReplyAdapter(Context context, int layoutResId,@Nullable List<ReplyBean> data, ReplyContract.Presenter presenter) {
         super(layoutResId, data);
@@ -44,13 +50,33 @@
     }
 
     /**
+     * Receives taps on the blue forum name in a row's source line. Only rows whose state is "2"
+     * show a forum name, so only those rows report taps.
+     */
+    public interface OnForumNameClickListener {
+        void onForumNameClick(ReplyBean item);
+    }
+
+    /**
+     * Makes the forum name in the source line tappable. Passing null turns the name back into plain
+     * coloured text. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnForumNameClickListener(@Nullable OnForumNameClickListener listener) {
+        mOnForumNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the fixed prefix + forumName + fixed suffix, colouring the prefix and suffix grey and
      * the forum name blue. Span bounds come from string lengths: for forumName "Cars" the prefix
-     * covers 0–4, the name 4–8 and the suffix 8–14.
+     * covers 0–4, the name 4–8 and the suffix 8–14. When a forum-name listener is set, the name's
+     * range also carries a ClickableSpan that keeps the same blue, adds no underline and reports
+     * the given item.
      */
-    private SpannableString getFromStyleStr(String forumName) {
+    private SpannableString getFromStyleStr(final ReplyBean item) {
         String prefix = "在版块 ";
         String suffix = " 回复了帖子";
+        String forumName = item.getForum_name();
 
         SpannableString styledText = new SpannableString(prefix + forumName + suffix);
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),
@@ -66,6 +92,25 @@
         styledText.setSpan(new AbsoluteSizeSpan(12, true),
                 0, prefix.length() + forumName.length() + suffix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 版块名可点击
+        if (mOnForumNameClickListener != null) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (mOnForumNameClickListener != null) {
+                        mOnForumNameClickListener.onForumNameClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // 保持蓝色且不加下划线
+                    ds.setColor(Color.parseColor("#0089FF"));
+                    ds.setUnderlineText(false);
+                }
+            }, prefix.length(), prefix.length() + forumName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return styledText;
     }
@@ -104,13 +149,21 @@
         helper.setText(R.id.tv_forum_user_comment_time, timeFormatText);
 
         // 消息来源
+        TextView tvBelongs = helper.getViewOrNull(R.id.tv_forum_user_comment_belongs);
+        // Taps are handled only while a state "2" row shows a clickable forum name; every other row
+        // drops the movement method so a recycled view cannot report an older item's forum.
+        tvBelongs.setMovementMethod(null);
         if ("1".equals(item.getState())) {
             // State "1" gets fixed text; state "2" gets the styled forum line; other states leave
-            // the view's existing text untouched.
+            // the view's existing text untouched, but any leftover forum span no longer responds.
             helper.setText(R.id.tv_forum_user_comment_belongs, "评论了视频");
         } else if ("2".equals(item.getState())) {
-            SpannableString styledText = getFromStyleStr(item.getForum_name());
+            SpannableString styledText = getFromStyleStr(item);
             helper.setText(R.id.tv_forum_user_comment_belongs, styledText);
+            if (mOnForumNameClickListener != null) {
+                tvBelongs.setMovementMethod(LinkMovementMethod.getInstance());
+                tvBelongs.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
         // 点赞数和回复数
